The back-press tests only cover a pair of presses that finishes at once and a pair spaced more than two seconds apart that only shows the hint. Nothing checks that a second press arriving later but still inside the two-second window closes the app. Nothing checks that a late press starts a fresh window, so a quick press right after it closes the app. Both cases should be covered.

Today `backPressesMoreThanTwoSecondsApartOnlyHint` presses back, clears the toasts, runs 2100 ms and presses again. It then asserts that the `press_once` hint is shown and that the activity is not finishing, and stops there. `backTwiceClosesEveryScreenAndTheTitleBarActs` presses twice with nothing run in between. So the tests only pin the two extremes: presses with no gap and presses more than two seconds apart. That leaves two gaps in the double-back behaviour. The first is a second press that comes late but still inside the window. The second is whether a press that only hints starts a new window of its own.

I cover both without touching the app. The first is a new test that presses back, checks the hint, runs 1500 ms and presses again. It expects `activity.isFinishing()` to be true. I pick 1500 rather than something like 1999 because the window is probably measured against the press time with a strict comparison. A value close to the edge would make the test depend on how `run` advances the clock. 1500 is far enough from 2000 and from 0 to prove it is the window that decides, and not a zero gap. I put this test just before `backTwiceClosesEveryScreenAndTheTitleBarActs`, next to the `back` helper it uses.

The second case extends the existing slow-press test instead of copying its setup. After the late press has shown the hint again, one more immediate `back(activity)` must finish the activity. That pins the re-arming: the hint at 2100 ms has to reset the stored time. If it didn't, the third press would still be measured from the very first press, more than two seconds back, and would only hint. The existing assertions in that test stay exactly as they are. The new lines come after them, so the test still fails when the late press closes the app.

Taking examples: under the current tests, a pair 1500 ms apart is not checked at all. A press, a 2100 ms pause and two quick presses also only get checked up to the second press. With the new lines, the 1500 ms pair must end with `isFinishing()` true. In the three-press run, the second press must show `press_once` without finishing, and the third must finish.

I deliberately do not assert that no toast appears on the closing press. The app is talking to the lamp device during those 1500 ms and could probably show other toasts. `ShadowToast.getTextOfLatestToast()` would then be flaky there. The hint check before the pause is safe because it comes directly after the first press, as in the existing tests. The test name of the slow-press case is kept. Its comment gets a line explaining the extra press.

@@ -328,6 +328,19 @@
         // Only ACTION_DOWN is dispatched; the checks below show this alone drives the activity's
         // back handling.
         on.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void backPressesWithinTwoSecondsCloseTheApp() throws Exception {
+        startApp();
+        back(activity);
+        assertEquals(activity.getString(R.string.press_once), toast());
+        assertFalse(activity.isFinishing());
+        // 1500 ms is well inside the two-second window, so the second press is not just a quick
+        // double tap: the window itself lets it finish the app instead of hinting again.
+        run(1500);
+        back(activity);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -383,6 +396,10 @@
         back(activity);
         assertEquals(activity.getString(R.string.press_once), toast());
         assertFalse(activity.isFinishing());
+        // The late press starts a new window, so a press right after it closes the app. Were the
+        // window still counted from the first press, this one would only hint as well.
+        back(activity);
+        assertTrue(activity.isFinishing());
     }
 
     private AlertDialog explanation() {
